The two category cards in the home list, the four-history one and the reading-from one, are near copies of each other, so any change to their title, background or details link has to be made twice. Both also attach the inner book list's adapter and a brand new layout manager on every bind, which throws away the book cells each time a card is rebound or recycled. Keep the common behaviour in one place and set up each card's inner list once per holder. Titles, backgrounds, tags and clicks must stay the same, and a rebound card must still start at its first book.

FourHistoryViewHolder and ReadingFromViewHolder do the same job. Each one finds the same four views, keeps a tree field, opens ClassDetailActivity from tvDetails with the same two Bundle keys, and fills in the title, the tag and the background in setData. Only two things really differ: the type of the inner adapter and the layout manager given to rvList. The duplication has already drifted slightly, because one setData tags the row before storing the tree and the other does it afterwards. That difference is harmless, but it shows how easily the two copies come apart.

The costlier problem sits inside the duplicated setData. Both versions assign rvList.adapter and rvList.layoutManager on every bind, although the adapter is a field that lives as long as the holder. Assigning an adapter to a RecyclerView makes it drop its current child views and, with its own private pool, the recycled ones too, even when the same adapter object is passed again. Assigning a new layout manager discards the old layout state as well. So each rebind of a card creates its book cells from nothing, where the inner list could have reused some of them.

This matters because cards are rebound often. The screens that use HomeAdapter call setNewData for a first batch and addData for further ones, and a RecyclerView also recycles cards as the user scrolls. Each of those events probably passes through setData for several cards at once, and each card pays for a whole inner list.

The setup belongs where the adapter is created, in the holder's init. The context comes from itemView, which never changes for a holder, and neither layout manager choice reads anything from the bound entry. RouteUtils.getHomeLayoutManager receives only that context, and LinearLayoutManager does too. I should still check that getHomeLayoutManager does not also read some setting that can change while a holder is alive, since its result is now kept for the holder's lifetime.

I could move those two assignments in both classes and stop there, but that would mean making the same correction twice in two copies, which is exactly the awkwardness I want to remove. A common abstract superclass, CategoryViewHolder, can own the views, the tree field, the details listener and setData. Each concrete holder then keeps its inner adapter, its list setup and its book click listener.

Another option is a single holder class that takes the adapter and layout manager as constructor arguments. I prefer not to do that, because onBindViewHolder casts to the two existing class names, and those names are public and may be used elsewhere. It would also need a common type for FourHistoryColumnAdapter and ReadingFromAdapter that offers setNewData, getItem and setOnItemClickListener, and I cannot assume that such a type exists. A small abstract method, showBooks, avoids the question: each subclass calls setNewData on its own concretely typed adapter.

For the same reason the book click listener stays in each subclass. It calls getItem on the concrete adapter and passes the id of the result to BookDetailsActivity. Sharing it would require either that common adapter type or a helper with an explicit id type, and neither is worth guessing at for a few lines.

Initialisation order needs care when a superclass calls an abstract method, because a subclass field is still null while the superclass constructor runs. Here the superclass init only installs the tvDetails listener, and showBooks is reached only from setData, which can run only once the whole holder exists. The subclass adapter is therefore always assigned by then. The subclass init uses rvList, which the superclass has already initialised, so that direction is safe too.

Keeping the layout manager has one side effect that I must handle. Today a fresh layout manager always starts at the first book. A kept one can remember a scroll position, so a recycled card might open halfway through another category's books if its inner list can scroll. Calling rvList.scrollToPosition(0) after the books are replaced preserves the present result. For an inner list that never scrolls the call has no visible effect, and for an empty list the layout manager ignores the position because it is out of range.

Take a FourHistoryViewHolder that is bound at position 0 to a node with id 7 and name "History", then recycled to position 5 for a node with id 9 and name "Travel". Under the present lines getHomeLayoutManager is called twice and rvList.adapter is assigned twice. Under the new lines each happens once, when the holder is built. In both versions the second bind leaves the title "Travel" and the tag 5, and tapping tvDetails sends classId 9 and webTitle "Travel", because the listener reads tree at click time.

For a ReadingFromViewHolder bound at position 3 while appVersion is 0, the present code sets the title and the books and leaves mView.background alone. The shared setData keeps the same comparison with 0, so the background is still untouched. With a non-zero appVersion, position 3 is still what goes to ViewUtils.setSpecialBgBackgroundIconByHomeList. A missing tree also behaves as it does now: tree!!.name throws before any books are passed on. The null check that follows it today can never be false, so I drop it and do not carry it into the shared code.

One assumption deserves checking. At present, reassigning the adapter forces a fresh layout, so the new books appear even if an inner adapter's setNewData never announces the change. Once the assignment is gone, the display depends on setNewData in FourHistoryColumnAdapter and ReadingFromAdapter notifying the list. They probably do, as the method would be of little use otherwise, but I want to confirm it in both before relying on it.

The members that are public now, namely tree, tvTitle, mView, tvDetails and setData, stay public and are inherited under the same names, so code that touches a holder directly still compiles. rvList becomes protected so that the subclasses can configure it, and the adapters stay private. The header comment should mention the shared class and the kept layout manager. I leave the feature-package card alone, because it shows a different kind of entry and does not belong to this pair.

A test should bind one holder of each category type twice with different nodes and assert that rvList.layoutManager and rvList.adapter are the same instances after both binds. It should also check that the title, the tag and the inner item count follow the second node, which would expose an inner adapter that does not update. A third check should scroll an inner list with enough books to overflow, rebind the holder, lay it out and expect the first book at the start. Last, it should click tvDetails after the second bind and expect the second node's id under classId.

@@ -4,6 +4,7 @@
  * shows its books in a four-column grid. getItemViewType maps an entry to a type constant,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that holder
  * and calls its setData. Each holder keeps one inner adapter whose data is replaced on every bind.
+ * The two category holders share CategoryViewHolder and keep their inner layout manager as well.
  * Click listeners are set once in init and read the holder's field at click time, so they follow
  * whichever entry was bound last. addData and setNewData change the entries and redraw the whole
  * list.
@@ -152,17 +153,13 @@
 
 
     /**
-     * Category card bound to a tree node, with its books laid out by the manager from RouteUtils.
-     * The tree field is filled in setData and read by the listeners installed in init.
-     */
-    class FourHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Shared part of the two category cards: the tree node, its title, background and details link.
+     * Each subclass gives rvList its adapter and layout manager once, in its own init.
+     */
+    abstract class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tree: TreeViewEntityItem? = null
-        private val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+        protected val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-        /**
-         * Created once per holder and reused across binds; only its data changes.
-         */
-        private val adapter = FourHistoryColumnAdapter()
         val mView: View = itemView.findViewById(R.id.root_view)
         val tvDetails: LinearLayout = itemView.findViewById(R.id.tv_details)
 
@@ -178,6 +175,44 @@
                 }
 
             }
+        }
+
+        /**
+         * Replaces the books in the subclass's inner adapter with those of the given node.
+         */
+        protected abstract fun showBooks(node: TreeViewEntityItem)
+
+        fun setData(data: HomeClassSpecialListEntity) {
+            // Here position is the holder's own adapter position from the current bind, and it is
+            // stored as the row's tag.
+            itemView.setTag(position)
+            tree = data.tree
+            tvTitle.text = tree!!.name
+            showBooks(tree!!)
+            // The layout manager is kept across binds, so a recycled holder has to be moved back
+            // to the first book.
+            rvList.scrollToPosition(0)
+
+            // The background is picked by row position through ViewUtils only when appVersion is
+            // non-zero. Otherwise the background is left untouched.
+            if(AppManger().appVersion!= 0){
+                mView.background = itemView.context.resources.getDrawable(ViewUtils.setSpecialBgBackgroundIconByHomeList(position))
+            }
+        }
+    }
+
+    /**
+     * Category card with its books laid out by the manager from RouteUtils.
+     */
+    class FourHistoryViewHolder(itemView: View) : CategoryViewHolder(itemView) {
+        /**
+         * Created once per holder and reused across binds; only its data changes.
+         */
+        private val adapter = FourHistoryColumnAdapter()
+
+        init {
+            rvList.adapter = adapter
+            rvList.layoutManager = RouteUtils.getHomeLayoutManager(itemView.context)
             // Tapping a book in the inner list looks up the item at that inner position and opens
             // BookDetailsActivity with its id.
             adapter.setOnItemClickListener(object:OnItemClickListener{
@@ -191,25 +226,8 @@
         }
 
 
-        fun setData(data: HomeClassSpecialListEntity) {
-            // Here position is the holder's own adapter position from the current bind, and it is
-            // stored as the row's tag.
-            itemView.setTag(position)
-            tree = data.tree
-            // The adapter and layout manager are assigned on every bind, so a recycled holder gets
-            // a new layout manager each time.
-            rvList.adapter = adapter
-            rvList.layoutManager = RouteUtils.getHomeLayoutManager(itemView.context)
-            tvTitle.text = tree!!.name
-            if(tree!=null){
-                adapter.setNewData(tree!!.books)
-            }
-
-            // The background is picked by row position through ViewUtils only when appVersion is
-            // non-zero. Otherwise the background is left untouched.
-            if(AppManger().appVersion!= 0){
-                mView.background = itemView.context.resources.getDrawable(ViewUtils.setSpecialBgBackgroundIconByHomeList(position))
-            }
+        override fun showBooks(node: TreeViewEntityItem) {
+            adapter.setNewData(node.books)
         }
     }
 
@@ -217,25 +235,13 @@
      * Handles clicks the same way as FourHistoryViewHolder, but passes its books to a
      * ReadingFromAdapter shown as a vertical LinearLayoutManager list.
      */
-    class ReadingFromViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
-        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+    class ReadingFromViewHolder(itemView: View) : CategoryViewHolder(itemView) {
+
         private val adapter = ReadingFromAdapter()
-        var tree: TreeViewEntityItem? = null
-        val tvDetails: LinearLayout = itemView.findViewById(R.id.tv_details)
-        val mView: View = itemView.findViewById(R.id.root_view)
-
 
         init {
-            tvDetails.setOnClickListener {
-                if(tree!=null){
-                    val bundle = Bundle()
-                    bundle.putLong("classId",tree!!.id)
-                    bundle.putString("webTitle",tree!!.name)
-                    ClassDetailActivity().getInstance(itemView.context,bundle, ClassDetailActivity::class.java)
-                }
-            }
+            rvList.adapter = adapter
+            rvList.layoutManager = LinearLayoutManager(itemView.context)
             adapter.setOnItemClickListener(object:OnItemClickListener{
                 override fun onItemClick(view: View?, viewType: Int, data: Any?, position: Int) {
                     val mData = adapter.getItem(position)
@@ -246,19 +252,8 @@
             })
         }
 
-        fun setData(data: HomeClassSpecialListEntity) {
-            tree = data.tree
-            itemView.setTag(position)
-            rvList.adapter = adapter
-            rvList.layoutManager = LinearLayoutManager(itemView.context)
-            tvTitle.text = tree!!.name
-            if(tree!=null){
-                adapter.setNewData(tree!!.books)
-            }
-
-            if(AppManger().appVersion!= 0){
-                mView.background = itemView.context.resources.getDrawable(ViewUtils.setSpecialBgBackgroundIconByHomeList(position))
-            }
+        override fun showBooks(node: TreeViewEntityItem) {
+            adapter.setNewData(node.books)
         }
     }
 
